GameUserInfo keeps the very map objects handed to setBalance and setExtraData. Callers usually fill a map, pass it in and then reuse, clear or change it, and the role info follows along. Because the report to the platform's server may well run later than the setter calls, it can carry balances or extra data different from what the game set, or nothing at all. The holder should take a snapshot of both maps when they are set, keeping their order, so later changes to the caller's maps no longer reach the reported role.

GameUserInfo is a plain mutable holder, and most of its fields are immutable values: Strings and an int. Storing those as passed is harmless. The two maps are different. The `balance` setter does `this.balance = balance;`, the `extraData` setter does `this.extraData = extraData;`, and both getters return the stored reference. The holder and the caller therefore share one live map. The doc comments on both setters describe this outright: later changes by the caller show through.

For a holder whose only job is to describe the role at the moment the game reports it, that sharing is a bug rather than a feature. The one known construction site builds the object as a `final` local, `final UserManager.GameUserInfo info = new UserManager.GameUserInfo();`. That strongly suggests it is captured by an inner class or Runnable, so the call to updateGameUserInfo, or the platform's own send, probably happens after the code that filled the maps has moved on. Any caller that reuses a scratch map, clears it, or keeps updating a live balance table will change what gets reported. The report then depends on timing instead of on what was set.

Two concrete cases show the difference. Take a caller that puts key "gold" into a map, calls setBalance with it and then clears its map. Today getBalance() returns that same, now empty map, so the role goes out with no balance. With a snapshot taken in the setter, getBalance() still holds one entry under "gold", with the same BalaceInfo object the caller put in. In the second case a caller puts "vip" → "3" into extraData, calls setExtraData, then overwrites its own map with "vip" → "4". Today the holder reports "4". With the snapshot it reports "3", the value at the time it was set.

I want the copy taken at the point where data enters the holder, in the setters. Other approaches are possible. Wrapping the getters in unmodifiable views would not fix anything, because the caller still holds the original. It would also throw for any code that adds entries through getExtraData(), which nothing in the current contract forbids. Copying in the getters would allocate on every read and still let the data drift between set and read. Copying once in the setter fixes the drift and leaves the getter contract alone: the getter still returns a mutable map, now owned by the holder.

I use LinkedHashMap rather than HashMap for the copy. Callers may pass an ordered map, and the platform probably serializes these entries in iteration order when it builds its request. A HashMap would scramble that order for no reason. LinkedHashMap keeps whatever order the source map iterates in at copy time. That includes a TreeMap's sorted order, and it accepts a null key or null values if a caller's map happens to contain them. The file uses no generics shorthand anywhere, so I spell out the type arguments on the constructor rather than rely on the diamond.

Null needs care. Today setBalance(null) stores null and getBalance() returns null. The LinkedHashMap copy constructor would throw on null, so both setters check first and store null as before. The copy is shallow. The BalaceInfo values are the caller's objects, and I do not deep-copy them: there is no copy facility for them in sight, and the entry set was the actual drift problem. The doc comment will say so honestly, so nobody assumes more isolation than exists.

Callers will notice a few things. getBalance() no longer returns the identical instance passed to setBalance, and the same holds for extraData. Changes to the original map after setting no longer appear in the holder. If a caller passes an unmodifiable map, the getter now returns a modifiable copy where it used to return the unmodifiable one. That is looser, not stricter, so no existing call can start failing. The implementation behind updateGameUserInfo probably just reads the maps through the getters, and nothing it can do through them gets worse.

Several comments become false and must be mended. The interface header says the two maps are "stored as passed". The extraData field comment says "stored by reference". Both setter doc comments promise that caller changes show through. I rewrite each to describe the snapshot. I also add doc comments to the two getters saying they return the holder's own copy, since that is now a deliberate part of the contract. The balance field comment keeps its description of BalaceInfo and gains a note that it holds a copy. Only java.util.LinkedHashMap needs importing next to the existing Map import.

A test should pin down several things. After setBalance(m) followed by m.clear(), getBalance() keeps its entries. After setExtraData(m) followed by m.put of a new value, getExtraData() still returns the old value. Passing null to either setter yields null from the getter. Iteration order of a LinkedHashMap or TreeMap source survives the copy. The BalaceInfo under a key is the same instance the caller put in, which guards against anyone later assuming a deep copy. A further case can check that putting into the map returned by getExtraData() does not reach the caller's original map.

@@ -2,7 +2,8 @@
  * Requests login, logout and user switch, each answered through a handler that unregisters itself
  * at its first event, and reports the game's role to the platform. Login and switch take an
  * Activity; logout does not. GameUserInfo is a mutable holder filled through setters, with numeric
- * level, text fields and two maps stored as passed.
+ * level and text fields stored as passed, and two maps copied when set so that later changes to
+ * the caller's maps do not reach it.
  */
 package com.galvolin.manager;
 
@@ -12,6 +13,7 @@
 import com.galvolin.event.handler.UserLoginHandler;
 import com.galvolin.event.handler.UserLogoutHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface UserManager {
@@ -48,11 +50,11 @@
         private String type;
         /**
          * Maps a String key to a BalaceInfo holding an id, a name and an amount, the amount kept
-         * as a String.
+         * as a String. Holds a copy of the map passed to setBalance.
          */
         private Map<String, BalaceInfo> balance;
         /**
-         * Free-form String pairs stored by reference.
+         * Free-form String pairs, copied from the map passed to setExtraData.
          */
         private Map<String, String> extraData;
 
@@ -112,28 +114,38 @@
             this.type = type;
         }
 
+        /**
+         * Returns the map this holder owns, a copy taken when it was set; changes made through it
+         * stay with this holder and do not reach the caller's original map.
+         */
         public Map<String, BalaceInfo> getBalance() {
             return balance;
         }
 
         /**
-         * Keeps the caller's map itself without copying it, so later changes by the caller show
-         * through.
+         * Stores a copy of the caller's map, keeping its iteration order, so changes the caller
+         * makes to its own map afterwards do not alter the role that gets reported. Passing null
+         * stores null. The BalaceInfo entries themselves are shared, not copied.
          */
         public void setBalance(Map<String, BalaceInfo> balance) {
-            this.balance = balance;
+            this.balance = balance == null ? null : new LinkedHashMap<String, BalaceInfo>(balance);
         }
 
+        /**
+         * Returns the map this holder owns, a copy taken when it was set; changes made through it
+         * stay with this holder and do not reach the caller's original map.
+         */
         public Map<String, String> getExtraData() {
             return extraData;
         }
 
         /**
-         * Keeps the caller's map itself without copying it, so later changes by the caller show
-         * through.
+         * Stores a copy of the caller's map, keeping its iteration order, so changes the caller
+         * makes to its own map afterwards do not alter the role that gets reported. Passing null
+         * stores null.
          */
         public void setExtraData(Map<String, String> extraData) {
-            this.extraData = extraData;
+            this.extraData = extraData == null ? null : new LinkedHashMap<String, String>(extraData);
         }
     }
 }
